When the offline-download list reloads and finds nothing, the list is hidden but the adapter still holds the previous rows. Anything that reads the adapter then sees downloads that are gone. Every reload also queries the pending-download table twice and throws away the first result. An empty reload should leave the adapter empty, and each reload should query only once.

`onRefresh` first calls `DownloadDatabaseUtils.findAllPendingUnexpired()` as a bare statement and discards the result. It then calls it again to feed `buildLocalStates`. So every reload runs the same query twice. The path runs often: from `initData`, from each `RefreshDownListBus` event, from results carrying the refresh code and from visibility changes.

The second weakness is in the empty branch. When `localStateBeans` is empty, the branch hides `recyclerView` and calls `showDataNull`, but it never touches the adapter. Its own comment admits this: it leaves the adapter's previous data in place.

Here is a typical case. The list has three rows and the user deletes the last of them on a detail screen, which then returns the refresh result code. `onRefresh` gets an empty list, and `OfflineDownloadAdapter` still reports three items for downloads that no longer exist. The list is only hidden, so the adapter's item count and its rows are probably still reachable. That could happen through selection or edit handling in the hosting screen, or through a late click during the transition. Those paths would then act on stale entries.

The simplest fix is to hand the same empty list to `adapter.setNewData` in the else branch. The non-empty branch already uses that call, so both branches keep the adapter in sync with the database, and no separate clearing method is needed. After the change, the three-row example leaves the adapter with zero items. A reload that returns two rows behaves exactly as today.

For the duplicate query, I drop the bare call and keep the single call whose result is used. That removes one of the two identical pending-download queries on each reload and has no visible effect. The visibility toggling, `updateDownloadCount` and the footer text stay as they are.

Two comments would become false and need updating: the one in `onRefresh` about leaving previous data in place, and the class header that describes the empty state. A test should populate the adapter, make the pending query return nothing, call `onRefresh`, and assert that the adapter's data is empty while the tips view shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offline-download list: it loads pending, unexpired downloads from
- * DownloadDatabaseUtils, turns them into LocalStateBean rows for OfflineDownloadAdapter, and shows
- * an empty-state tips view when there are none. onRefresh is the single reload path, reached from
+ * DownloadDatabaseUtils, turns them into LocalStateBean rows for OfflineDownloadAdapter, and, when
+ * there are none, empties the adapter and shows an empty-state tips view. onRefresh is the single
+ * reload path, reached from
  * initData, from RxBus refresh events, from an activity result carrying the refresh code and from
  * becoming visible. After each reload, and on every downloading-count bus event, a summed download
  * count is pushed to an optional OnDownloadChangeListener, and a footer text compares downloaded
@@ -153,15 +154,15 @@
     public final void onRefresh() {
 
 
-        DownloadDatabaseUtils.findAllPendingUnexpired();
         ArrayList<LocalStateBean> localStateBeans = DownloadDatabaseUtils.buildLocalStates(DownloadDatabaseUtils.findAllPendingUnexpired());
-        // A non-empty result hides the tips view and shows the list; an empty one hides the list
-        // and shows the empty state, leaving the adapter's previous data in place.
+        // A non-empty result hides the tips view and shows the list; an empty one hides the list,
+        // empties the adapter so no rows of removed downloads linger, and shows the empty state.
         if (localStateBeans.size() > 0) {
             ((TipsView)getView().findViewById(R.id.tipsView)).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewData(localStateBeans);
         } else {
+            adapter.setNewData(localStateBeans);
             recyclerView.setVisibility(View.GONE);
             ((TipsView)getView().findViewById(R.id.tipsView)).showDataNull();
         }
